The background settings screen is harder to read than it needs to be. Measuring the screen is written inline in the middle of setup. The back button, pager and indicator are kept as fields although nothing uses them after setup. Click handling is a one-case switch with an empty default. Pause and resume are overridden only to call the parent. The screen should keep exactly the same behaviour, with a shorter, clearer setup that still measures the screen and loads preferences before the pager adapter is built.

Today `onCreate` does everything in one run. It sets the content view, then fills a `DisplayMetrics` from the default display and copies `widthPixels` and `heightPixels` into the public `screenWidth` and `screenHeight` fields. It opens the default `SharedPreferences` into `prefs`, finds and wires the back button, builds the `BackgroundPagerAdapter`, finds the pager and the indicator, and calls the two static preparation methods. Last, it hangs a `BackgroundPageChangeListener` on the indicator. The order matters and is spelled out in its comments: the adapter gets `this` only after `prefs` and the screen size are set.

Several parts of this class carry more weight than they need. `backButton`, `pager` and `indicator` are private fields, but each is only assigned and used inside `onCreate`. Storing them as fields suggests later use that never happens, and it keeps view references alive for the activity's whole life for no reason. The `onClick` method is a `switch` with a single `case R.id.btnBack` whose body is `finish()` and a `break`, plus an empty `default` block with its own `break`. That is nine lines for one comparison. `onPause` and `onResume` are overridden only to call `super`, which is what the activity does without them.

The screen measurement is its own small job: four lines that turn the window's display into two integers. Other code depends on that result. The pager's fragments reach this activity through `getBackgroundActivity()` and probably read `screenWidth` and `screenHeight` from it, and the picker intent's `outputX` is expected to equal `screenWidth`. Giving that job a name makes the setup read as a sequence of steps. It also gives one place to state the ordering requirement.

I want to keep this a pure simplification. I extract a private `measureScreen()` that holds the existing four lines unchanged, and I put a javadoc on it that keeps the original Chinese note about getting the screen width and height. `onCreate` calls it in exactly the spot where the inline code sat: after `setContentView` and before `prefs` is assigned. So the adapter still sees both fields filled in, and the existing comment above the adapter ("after prefs and the screen size are already set above") stays true.

I considered pulling the whole pager wiring into a second helper as well. That moves a block of about twenty lines that already reads in order and already has comments explaining why each step follows the previous one. Moving it would add indirection without removing any duplication. It would also split the comment about the indicator becoming the pager's page-change listener away from `onCreate`, where the ordering is easiest to follow. So the pager setup stays where it is. Only the `pager` and `indicator` assignments become local declarations, `ViewPager pager` and `PageIndicator indicator`. The indicator keeps its cast to `TitlePageIndicator` and its `PageIndicator` declared type, so the calls on it resolve exactly as before.

The back button becomes a local `Button backButton` too. `setOnClickListener(this)` keeps the activity as the listener, so `onClick` still receives the click. In `onClick` the switch collapses to a single `if (v.getId() == R.id.btnBack)` that calls `finish()`. Take a click on the view with id `btnBack`. Today the switch matches the case, calls `finish()` and breaks. After the change the comparison is true and `finish()` runs. A click on any other id today falls into the empty `default` and does nothing, and after the change the comparison is false and nothing happens. The result is the same both ways. Only the back button is registered with this listener in the lines shown, so in practice only the first path runs, but both paths stay identical. A short comment on the `if` records that the back button is the only click handled here, which matches the file's header comment.

The two empty lifecycle overrides go away. Each only forwards to `super.onPause()` or `super.onResume()`, so without them `FragmentActivity`'s own methods run exactly as before. They are `protected`, and a subclass overriding them would still compile against the parent's methods, so nothing that builds today stops building.

Now the names other code depends on. `prefs`, `screenWidth` and `screenHeight` stay public fields with the same types and meanings. Test code reads `activity.prefs` for keys such as `setBgType`, `setBgSign` and `flag`, and compares `activity.screenWidth` with the picker's `outputX`. Fragments fetch the activity through `getBackgroundActivity()` and probably use the same public fields. `pagerAdapter` stays package-private and keeps its name, because something in the package may read it. The only fields that disappear are the three private ones, which nothing outside the class can reach. The imports for `Button`, `ViewPager`, `PageIndicator` and `DisplayMetrics` are all still used, by the locals and by `measureScreen`, so none of them changes.

Here is a concrete case. On a 1080 by 1920 display, the current code sets `screenWidth` to 1080 and `screenHeight` to 1920 inline, then creates the adapter. With the change, `measureScreen()` sets the same 1080 and 1920 before `prefs` is assigned, and the adapter is still created later, after the back button is wired. On a rotated 1920 by 1080 display, both versions likewise store 1920 and 1080 at the same point in setup. Nothing about the stored preferences changes, because the `getDefaultSharedPreferences(this)` line is untouched.

The existing tests are the main protection here. They should keep passing without modification: `screenWidth` matching `outputX`, the preference values written for the different background types, and the `flag` value. Another useful test would click the back button and check that the activity is finishing. A further assertion could check that `screenWidth` and `screenHeight` are positive once `onCreate` returns, which pins down that measurement still happens before anything reads them.

What I still want to confirm is that nothing reflects on the removed private field names. Android wiring goes through view ids rather than field names, so that is probably safe. After the change, `onCreate` reads as a short sequence: measure, open preferences, wire the back button, wire the pager and indicator, prepare pages, and listen for page changes. The class no longer holds state it never uses.

@@ -28,24 +28,16 @@
  */
 public class BackgroundActivity extends FragmentActivity implements View.OnClickListener {
 
-    private Button backButton;
     public SharedPreferences prefs;
     BackgroundPagerAdapter pagerAdapter;
-    private ViewPager pager;
-    private PageIndicator indicator;
     public int screenWidth;//屏幕宽度
     public int screenHeight;//屏幕高度
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnBack: {
-                finish();
-                break;
-            }
-            default: {
-                break;
-            }
+        // The back button is the only click this screen handles.
+        if (v.getId() == R.id.btnBack) {
+            finish();
         }
     }
 
@@ -54,26 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_background);
 
-        //获取屏幕的宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        measureScreen();
 
         //获取SharedPreferences对象
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        backButton = (Button) findViewById(R.id.btnBack);
+        Button backButton = (Button) findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
 
 
         // The adapter receives this activity after prefs and the screen size are already set
         // above.
         pagerAdapter = new BackgroundPagerAdapter(this, getSupportFragmentManager());
-        pager = (ViewPager) findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
-        indicator = (TitlePageIndicator) findViewById(R.id.indicator);
+        PageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
         pager.setCurrentItem(0);
         // Bound after the adapter is set, because the indicator takes its pages from the pager.
         indicator.setViewPager(pager);
@@ -88,14 +76,16 @@
         indicator.setOnPageChangeListener(new BackgroundPageChangeListener(this));
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 获取屏幕的宽高
+     * Reads the display size into screenWidth and screenHeight. Anything built from this
+     * activity may read them, so this runs before the pager adapter is created.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
 }
